The kindergarten list for an area can only be read whole or in fixed pages. There is no way to narrow it by name, so screens that let a parent type part of a kindergarten's name must load every row for the area and filter in memory. We want the DAO to answer name searches within one area directly: matching on part of the name, with optional paging in a stable order, plus a count of matches so a list can tell when to stop loading more. Characters such as % and _ typed by the user must match literally.

Today the DAO has two ways to read the kindergartens of an area. getKinderList builds a plain select with a quoted area-code condition and returns every row. getKindergartenList adds a "limit from , count" clause on top of the same condition. Neither accepts any text to narrow the result. Any caller that wants to find a kindergarten by part of its name has to pull the whole area into memory through getKinderList and filter there. It also has to repeat that work each time the user types a character.

The table already stores the name column, and it also stores a sort-letter column that createKindergartenModel reads back. The data a search needs is therefore present. What is missing is a query path that filters by name inside an area, so that SQLite does the matching instead of Java.

I want the search to sit beside the existing readers and follow their shape exactly. That means opening the readable database, building a raw statement, walking the cursor with createKindergartenModel, and closing the cursor in every path. It should return null only on an exception and an empty list when nothing matches, which is the same contract getKinderList and getKindergartenList keep. Callers that already handle those two outcomes can then handle search results the same way.

The method takes the area code, a keyword, a start offset and a count. A count of zero or less means "no paging" and returns every match. That keeps one method usable both for a quick filter of a small area and for an incrementally loaded list. A negative offset is clamped to zero, so a caller's off-by-one cannot produce an invalid limit clause. The keyword is trimmed. When it is null or blank, the name condition is left out entirely, and the search degrades to "everything in this area". I prefer that to emitting like '%%'. That pattern would silently drop rows whose name is null, so an empty search box would show fewer rows than the plain list does.

The area condition is built with the existing quoteAreaCode helper. The search therefore inherits its behaviour: a null area code becomes "= null", which matches nothing, and any other value goes through DatabaseUtils.sqlEscapeString. I deliberately do not write a second quoting routine for the area.

The keyword needs more care than the area code, because it goes into a LIKE pattern. Doubling single quotes is enough to keep the literal well formed. It does not stop % and _ in the user's text from acting as wildcards. I escape backslash first, then % and _, each with a leading backslash. I then wrap the result in % on both sides, pass it through sqlEscapeString, and append escape '\' to the condition. Backslash has no special meaning inside SQLite string literals, so the only escaping layer that sees it is LIKE's own.

A worked example: for keyword "50%" in area "0755", the name condition becomes like '%50\%%' escape '\'. That matches names containing "50%" but not "500". Without escaping, the pattern '%50%%' would match both. A keyword of "a'b" becomes '%a''b%', the same quote doubling the area code gets.

For ordering, I considered copying getKindergartenList, which has no ORDER BY. Its pages then follow whatever order SQLite happens to return. For a search that pages, that is risky, because an offset-based second page is only meaningful if the order is fixed. So the search statement orders by the sort-letter column and then by name, which also suits an alphabetised index in the UI. Rows with a null sort letter come first, because SQLite sorts nulls lowest. That is acceptable and predictable. I do not change getKindergartenList itself, since that would alter the pages existing callers receive.

A list that loads more on scroll needs to know when it has everything. So I add a count query that shares the exact same where clause: select count(*) with the area and optional name condition. To guarantee the list and the count can never disagree, I factor the where clause into one private builder used by both statements, rather than concatenating it twice.

The count method mirrors isHaveData's structure, using checkCursorAvaible and moveToFirst, and reads column 0. A count(*) query always yields exactly one row, so the check passes whenever the query runs. On an exception it returns 0. That differs from the list's null, but a count has no natural "missing" value, and 0 is what isHaveData's false already means for the same failure. I document that in the method comment. I also adjust the class header, which currently says query methods report failure as null or false, so that it mentions zero.

Consider a second example, an area with three kindergartens named "阳光", "阳光二园" and "星星". Searching "阳光" with count 0 returns both 阳光 rows, in sort-letter then name order, and the count query returns 2. Searching "阳光" with from 1 and count 1 returns only the second of those two. Searching with a blank keyword returns all three rows, as getKinderList does, except that the new method returns them in a defined order. Today none of these can be asked of the DAO at all.

Nothing existing changes. getKinderList, getKindergartenList, isHaveData, quoteAreaCode and the write paths keep their statements and results, so every current caller compiles and behaves as before. The new code only calls helpers this class already uses from itself and its base DAO, plus DatabaseUtils, which is already imported, and Math.max from the standard library. SQLite's LIKE is case-insensitive for ASCII letters and case-sensitive beyond them. For Chinese names that makes no difference, and for Latin names it is the lenient behaviour a search box wants.

A test should pin down several things. Wildcard characters in the keyword match literally. A blank or null keyword returns the whole area. A null area code gives an empty list and a count of 0. The count equals the size of the unpaged result for the same arguments. Two consecutive pages with the same keyword neither overlap nor skip rows. A name containing a single quote can be found without breaking the statement.

@@ -2,10 +2,10 @@
  * Reads and writes kindergarten rows in kindergarten_table through the base DAO's open, query,
  * insert, update and delete helpers. Writes turn a model into ContentValues, copying only the
  * fields the model flags as set, and the upsert methods first probe by id with isInKinderTable to
- * choose between update and insert. Reads build raw select statements, quote area codes, and map
- * each cursor row back to a model. Each data method opens the database itself before working, and
- * exceptions are printed and swallowed, so query and delete methods report failure as null or
- * false while the other writes report nothing.
+ * choose between update and insert. Reads build raw select statements, quote area codes, escape
+ * name search keywords, and map each cursor row back to a model. Each data method opens the
+ * database itself before working, and exceptions are printed and swallowed, so query and delete
+ * methods report failure as null, false or zero while the other writes report nothing.
  */
 package com.evtenor.dao;
 
@@ -314,6 +314,49 @@
 	}
 
 	/**
+	 * 按名称关键字搜索指定区域的幼儿园
+	 * Matches are ordered by sort letter and then name so that paging stays stable. Like the other
+	 * list readers, this returns null only after an exception and an empty list when nothing matches.
+	 * @param areaCode 区号
+	 * @param keyword 名称关键字，为空时不按名称过滤
+	 * @param from 从第几个开始，小于 0 时按 0 处理
+	 * @param count 查多少个，小于等于 0 时不分页
+	 * @return list 匹配的幼儿园
+	 */
+	public List<KindergartenModel> searchKinderList(String areaCode, String keyword, int from, int count)
+	{
+		List<KindergartenModel> models = null;
+		Cursor cursor=null;
+		try
+		{
+			// try to open database
+			openReadableDB();
+			models = new ArrayList<KindergartenModel>();
+			String sql = buildSearchSql(areaCode, keyword, from, count);
+			cursor = query(sql);
+			if (cursor != null)
+			{
+				while(cursor.moveToNext())
+				{
+					models.add(createKindergartenModel(cursor));
+				}
+			}
+			closeDb(cursor);
+		}
+		catch (Exception e)
+		{
+			closeDb(cursor);
+			e.printStackTrace();
+			models = null;
+		}
+		finally
+		{
+			closeDb(cursor);
+		}
+		return models;
+	}
+
+	/**
 	 * Maps the current cursor row onto a new model, looking up each column by name. If a read
 	 * throws, for example because a column is missing, the remaining setters are skipped and the
 	 * partly filled model is still returned.
@@ -350,6 +393,35 @@
 		return "select * from " + getTableName() + " where " + KindergartenModel.COLUMN_NAME[KindergartenModel.AREA_CODE] + " = " + quoteAreaCode(areaCode) + " limit " + from + " , " + count;
 	}
 
+	private String buildSearchSql(String areaCode, String keyword, int from, int count)
+	{
+		// Ordered so that offset-based pages do not overlap or skip rows; a count of zero or less
+		// returns every match.
+		String sql = "select * from " + getTableName() + " where " + buildSearchWhere(areaCode, keyword)
+				+ " order by " + KindergartenModel.COLUMN_NAME[KindergartenModel.SORT_LETTER]
+				+ " , " + KindergartenModel.COLUMN_NAME[KindergartenModel.NAME];
+		if (count > 0)
+		{
+			sql += " limit " + Math.max(0, from) + " , " + count;
+		}
+		return sql;
+	}
+
+	/**
+	 * Shared condition for the search list and its count, so both always agree. A blank keyword
+	 * leaves out the name condition and keeps only the area filter.
+	 */
+	private String buildSearchWhere(String areaCode, String keyword)
+	{
+		String where = KindergartenModel.COLUMN_NAME[KindergartenModel.AREA_CODE] + " = " + quoteAreaCode(areaCode);
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (trimmed.length() > 0)
+		{
+			where += " and " + KindergartenModel.COLUMN_NAME[KindergartenModel.NAME] + " like " + buildLikePattern(trimmed) + " escape '\\'";
+		}
+		return where;
+	}
+
 	/**
 	 * 把区号转成安全的 SQL 字面量
 	 */
@@ -358,6 +430,17 @@
 		// A null area code becomes the bare keyword null; otherwise the value is wrapped in single
 		// quotes with inner quotes doubled, so a'b becomes 'a''b'.
 		return null == areaCode ? "null" : DatabaseUtils.sqlEscapeString(areaCode);
+	}
+
+	/**
+	 * 把关键字转成 like 用的 SQL 字面量
+	 */
+	private String buildLikePattern(String keyword)
+	{
+		// Backslash is escaped first, then % and _, so they match literally under escape '\';
+		// the result is wrapped in % for a contains match and then quoted, so 50% becomes '%50\%%'.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return DatabaseUtils.sqlEscapeString("%" + escaped + "%");
 	}
 
 	/**
@@ -483,9 +566,52 @@
 		return isIn;
 	}
 
+	/**
+	 * 统计指定区域内名称包含关键字的幼儿园数量
+	 * Uses the same condition as searchKinderList without paging; any exception yields 0.
+	 * @param areaCode 区号
+	 * @param keyword 名称关键字，为空时不按名称过滤
+	 * @return 匹配数量
+	 */
+	public int getSearchCount(String areaCode, String keyword)
+	{
+		int total = 0;
+		Cursor cursor=null;
+		try
+		{
+			// try to open database
+			openReadableDB();
+			cursor = query(buildSearchCountSql(areaCode, keyword));
+			if(checkCursorAvaible(cursor))
+			{
+				if (cursor.moveToFirst())
+				{
+					total = cursor.getInt(0);
+				}
+			}
+			closeDb(cursor);
+		}
+		catch (Exception e)
+		{
+			closeDb(cursor);
+			e.printStackTrace();
+			total = 0;
+		}
+		finally
+		{
+			closeDb(cursor);
+		}
+		return total;
+	}
+
 	private String buildQuerySqlByAreaCode(String areaCode)
 	{
 		return "select * from " + getTableName() + " where " + KindergartenModel.COLUMN_NAME[KindergartenModel.AREA_CODE] + "=" + quoteAreaCode(areaCode);
+	}
+
+	private String buildSearchCountSql(String areaCode, String keyword)
+	{
+		return "select count(*) from " + getTableName() + " where " + buildSearchWhere(areaCode, keyword);
 	}
 
 	/**
